Paging on the HiQu home screen breaks in two situations. If the user pulls to refresh while a "load more" request is still running, the late page can be appended to the fresh list, and paging then skips pages. Its answer can also clear the busy state while the refresh is still running. If a "load more" request fails, the screen shows the no-data state over a list that still has items, and the footer switches to "end" for good. Only the newest request should affect the list. A failed "load more" should leave the list alone and allow a retry.

Today the presenter has one `loading` flag and keeps the paging state in `pageIndex` and `hasMore`. `loadMore` runs only when `hasMore && !loading`, but `loadData` ignores `loading` and goes straight to `load(1)`. Both callbacks in `load` set `loading = false` with no further check. `onNext` then writes `pageIndex = page`, recomputes `hasMore` and calls `fragment.updateItems(..., page == 1)`. So any answer that arrives is applied, whichever request it belongs to.

Here is what that does with overlapping requests. Say `pageIndex` is 3 and `hasMore` is true. The fragment calls `loadMore`, which asks for page 4. Before that answer comes back, the user refreshes and `loadData` asks for page 1. If page 1 answers first, the list is replaced, `pageIndex` becomes 1 and `loading` becomes false. When page 4 then arrives, `pageIndex` becomes 4 and its items are passed with the new-list flag false, so they are appended to the fresh page-1 list. The next `loadMore` asks for page 5, and pages 2 to 3 are never shown. In the other order, the page-4 answer clears `loading` while the refresh is still running. That lets `loadMore` start page 5 alongside the refresh.

The error path has a second, separate weakness. `onError` always sets `hasMore = false` and calls `fragment.showNoDataAndStopRefreshing()`. For a failed refresh that is reasonable. For a failed page 3 it is wrong. The list the user is looking at still has two pages, yet the fragment is told there is no data. The footer, which the fragment sets from `hasMore()`, shows "end", and `loadMore` stays dead until a later `loadData` succeeds. One transient network error on a later page therefore ends paging for good.

For staleness I will give every call to `load` a number. A private counter is incremented at the start of `load`, and each callback captures the value it was started with. Both `onNext` and `onError` first compare their captured number with the current counter. If they differ, a newer load has started, and the callback returns without touching `loading`, `pageIndex`, `hasMore` or the fragment. The newer load owns all of that state, so the stale answer must not even clear `loading`. I considered making `loadData` wait while `loading` is true. That would make a pull-to-refresh do nothing while a slow page is still loading, which is worse for the user. I also looked at comparing `page` against `pageIndex + 1` in `onNext`. That does not help: after a refresh to page 1, a stale page 2 would pass that check. A counter catches every superseded request, including a second refresh that overlaps the first.

The failure path is split on `page == 1`. That is already the marker the file uses for "this is loadData's request", because `loadMore` always asks for `pageIndex + 1`, which is at least 2. For page 1 the behaviour stays as it is: `hasMore = false`, then `super.onError(e)`, then `showNoDataAndStopRefreshing()`, in that order. For a later page only `loading = false` and `super.onError(e)` run. `pageIndex` and `hasMore` are left as they were, and the no-data state is not shown. Because `hasMore` stays true, the footer keeps showing "loading". The next `loadMore` asks for `pageIndex + 1` again, which is the same page that failed, so it works as a retry. Whether the fragment fires `loadMore` again right away or only on the next scroll depends on how it wires its scroll or footer trigger. It probably fires on the next scroll, so there is no tight retry loop, but that still has to be checked.

Stale errors are dropped completely, including `super.onError(e)`. `HiQuApi.Result.onError` probably just reports the error to the user. An error message for a request the user has already replaced with a refresh is noise. If the base class turns out to do more than report, this decision has to be revisited.

With the new lines, the first example plays out differently. Page 4 is started as request 4 and the refresh as request 5. Whichever answer comes first, only request 5 is applied: `pageIndex` becomes 1, the list is replaced and `loading` becomes false only when page 1 answers. The page-4 answer is dropped, so the next `loadMore` asks for page 2. For the failure example, `pageIndex` is 2 and page 3 fails. `hasMore` stays true and `pageIndex` stays 2, nothing goes to the fragment beyond what `super.onError` does, and the next `loadMore` asks for page 3 again. Today the same failure leaves `hasMore` false and calls `showNoDataAndStopRefreshing()`.

A few edge cases. Two refreshes in a row now apply only the second answer, even if the first answers later. `loadMore` keeps its guard, so it never starts while a refresh runs and never supersedes `loadData`. `loadCartCount` and `loadMessageState` do not go through `load`, so the counter does not affect them. The counter only needs to be compared for equality, so wrap-around does not matter. It is a plain `int` without synchronisation. That is fine as long as the callbacks come back on the main thread, as they probably do, since they call straight into the fragment.

No public signature changes. `loadData`, `loadMore`, `hasMore`, `loadCartCount` and `loadMessageState` keep their names and parameters. The fragment does notice three differences. It no longer receives stale items or stale no-data calls. It no longer gets `showNoDataAndStopRefreshing()` after a failed later page. `hasMore()` stays true after such a failure. The file header, the class comment and the comment in `onError` about failures clearing `hasMore` would become false, so they are updated to describe the new rules.

Tests should pin down ordering with a fake request manager whose answers are released by hand. Start `loadMore`, then `loadData`, release page 1 and then page 2. The list must be replaced once and never appended to, and `pageIndex` must stay 1. In the reverse order, `loading` must stay true until page 1 answers. A failed page 3 must leave `hasMore()` true and must not call `showNoDataAndStopRefreshing()`, and the next `loadMore` must ask for page 3 again. A failed page 1 must still clear `hasMore()` and show the no-data state.

@@ -2,8 +2,12 @@
  * Pages the HiQu home views through HiQuApi and reports the cart count and the unread message
  * state to the fragment. loadData starts again at page 1. loadMore asks for the page after
  * pageIndex, but only when hasMore is true and no load is running. Both use load, which updates
- * the paging state and then passes the items on with a flag that marks a new list. The cart and
- * message calls are separate and do not touch the paging state.
+ * the paging state and then passes the items on with a flag that marks a new list. loadData may
+ * start while a load is still running; the older load is then superseded, and its answer or error
+ * is dropped so that it cannot touch the paging state or the list. A failed loadData ends paging,
+ * but a failed loadMore leaves the list, pageIndex and hasMore as they were so that the next
+ * loadMore asks for the same page again. The cart and message calls are separate and do not touch
+ * the paging state.
  */
 package com.galmetia.elife.mvp.presenter;
 
@@ -13,7 +17,8 @@
 import com.galmetia.elife.ui.fragment.HiQuFragment;
 
 /**
- * Pages the HiQu home views; a page shorter than PAGE_SIZE is the last one.
+ * Pages the HiQu home views; a page shorter than PAGE_SIZE is the last one. Only the answer to the
+ * latest load is applied.
  */
 public class HiQuPresenter {
 
@@ -23,6 +28,9 @@
     private int pageIndex = 1;
     private boolean hasMore = false;
     private boolean loading = false;
+    // Incremented by every load; an answer whose number is no longer current belongs to a
+    // superseded request and is dropped.
+    private int latestRequest = 0;
 
     public HiQuPresenter(HiQuFragment fragment) {
         this.fragment = fragment;
@@ -33,31 +41,49 @@
     }
 
     public void loadData() {
+        // Runs even while another load is in flight; that load is superseded and its answer,
+        // whether items or an error, is dropped.
         load(1);
     }
 
     public void loadMore() {
+        // Never starts while any load runs, including a refresh, so it never supersedes loadData.
         if (hasMore && !loading) {
             load(pageIndex + 1);
         }
     }
 
     private void load(final int page) {
+        final int request = ++latestRequest;
         loading = true;
         HiQuApi.request(fragment.getRequestManager(), HiQuApi.service().getHomeViews(page, PAGE_SIZE),
                 new HiQuApi.Result<HiQuUIListModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // A newer load has started; it owns loading and the paging state.
+                            return;
+                        }
                         loading = false;
-                        // A failure clears hasMore, so loadMore does nothing until a later
-                        // loadData succeeds.
-                        hasMore = false;
-                        super.onError(e);
-                        fragment.showNoDataAndStopRefreshing();
+                        if (page == 1) {
+                            // A failed refresh clears hasMore, so loadMore does nothing until a
+                            // later loadData succeeds.
+                            hasMore = false;
+                            super.onError(e);
+                            fragment.showNoDataAndStopRefreshing();
+                        } else {
+                            // A failed loadMore keeps pageIndex and hasMore, so the items already
+                            // shown stay and the next loadMore asks for the same page again.
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(HiQuUIListModel model) {
+                        if (request != latestRequest) {
+                            // A stale page must not be appended to, or replace, the newer list.
+                            return;
+                        }
                         loading = false;
                         pageIndex = page;
                         hasMore = model.getViewDtoList().size() >= PAGE_SIZE;
